The deposit confirmation list breaks on positions that have no check behind them. If one of the inner lists it is given is empty, that list still counts as a group, and working out its heading fails with an out-of-bounds error, so the customer loses the whole confirmation. Empty lists should simply not appear: groups, their positions and their counts should cover only lists that hold checks. Asking for the item at a group's footer row also fails today; it should return null. Results for lists that are all non-empty must otherwise stay the same.

The adapter is handed a list of lists of checks and treats every inner list as a group. getGroupCount returns listOfDMChecks.size(), so an empty inner list is counted like any other. The heading text comes from getLabelForGroupview, which reads get(0) of the inner list to find the LOB. With nothing in that list there is no first check, and ArrayList answers with an IndexOutOfBoundsException. The comment there even says the group must not be empty, but nothing in these methods holds to that.

What makes this look like an oversight rather than a rule is getChildrenCount. It has an explicit branch for an empty group and reports zero children, with no footer. So one method expects empty groups and handles them, while the heading for the same group cannot be produced. The view needs a heading for each group it draws, so the care taken in the child count never pays off: the list fails as soon as that row is bound.

The second gap is the footer. A non-empty group reports its size plus one, and the extra slot is the footer row. getChild, however, passes childPosition straight to the inner list. For the footer that index equals the list's size, which is one past the end, so it throws as well. Any code that asks the list view for the item at a footer position, for instance from a click handler, would run into this.

Both gaps are the same mistake in two forms: the adapter publishes a position and then fails when asked what is there. That is why I treat them together. A group position should always lead to at least one check, and a child position should lead either to a check or, for the footer slot, to a clear null.

For empty groups I see two options. One is to keep the group and give it a blank or invented heading. That shows the customer a row with nothing under it, and since the LOB is the only thing that says which section the group belongs to, any heading would be a guess. The other is to leave the group out. A confirmation screen has nothing to confirm for zero checks, so leaving it out is the honest choice.

Leaving a group out cannot be done in getGroupCount alone. If only the count shrank, position 0 would still point at the empty list whenever that list comes first, and the last real group would fall off the end. Every lookup by group position has to agree on the numbering. So I want one private helper, getChecks, which walks the inner lists, passes over empty ones and returns the one at the requested position, and I want all the position-based reads to go through it.

I considered copying the non-empty lists into a new list in the constructor, which would make lookups trivial. The drawback is that the adapter would then hold a snapshot, while today it reads the caller's list directly. If something fills or changes that list after the adapter is built, the snapshot would go stale. DepositConfirmationActivity constructs the adapter and then calls expandAllGroups on it; whether it ever touches the list afterwards still has to be checked, so I prefer a form where it does not matter.

Walking the list on each call costs a short loop. The number of groups is probably very small, as they are split by line of business, so I see no reason to keep an index that has to be refreshed. The helper throws IndexOutOfBoundsException when no group with checks exists at the position, the same exception type a bad index gives today, so a wrong position is still loud instead of being silently turned into something else.

Take an input with two inner lists, the first empty and the second holding checks A and B with LOB "BANK". At present getGroupCount gives 2, getChildrenCount(0) gives 0, and getLabelForGroupview(0) throws. With the new lines getGroupCount gives 1, getChecks(0) returns the list with A and B, getChildrenCount(0) gives 3, and the label for position 0 is "BANK". The one group that has content is the one the customer sees.

With the same input, look at the footer. At present the filled list sits at group 1, and getChild(1, 2) asks a list of size 2 for index 2 and throws. Afterwards that list is group 0, getChild(0, 0) gives A, getChild(0, 1) gives B, and getChild(0, 2) gives null. I compare with the exact size only, so index 3 or a negative index still fails as it does now. Null should mean the footer and nothing else.

Once getChecks never returns an empty list, the zero branch in getChildrenCount has no case left to serve. Keeping it would suggest that an empty group can still reach that point, so the method comes down to the number of checks plus one. For a non-empty list that is the same result as before. The count messages printed to standard output keep their wording, and the group message now prints the number of groups really offered, which differs from today only when an empty list is present.

getChildView needs the same numbering, or a row could show a check from the wrong list. The footer branch reads the check at childPosition - 1 several times over to decide about the footnote. I fetch that check once through the helper and test it, with the conditions themselves unchanged: same LOB, same pattern on the account number, same two account types. The ordinary row takes its check through the helper too.

There is one effect callers can notice. When an empty list comes before a filled one, group positions no longer match indexes in the list that was passed in, and getGroup returns the list at the new position. Code that uses a group position to index its own list would need getGroup instead. Such an input could not get its empty heading drawn before, so I doubt anything relies on the old numbering. If every inner list is empty, the group count is 0 and the list is simply blank.

A test should pin the numbering with an empty list at the start, in the middle and at the end, checking that getGroupCount, getGroup and getChildrenCount agree each time. It should also cover all lists empty, the null at the footer, the exception one step beyond it, and an input with no empty lists whose counts and children are as they are now. Adding a check to an empty list after construction and seeing the group count rise would protect the choice to read the caller's list live.

@@ -1,6 +1,7 @@
 /*
- * Shows deposit confirmation results as an expandable list. Each group is one inner list of
- * checks, headed by a label taken from its first check's LOB. Each group's children are its checks
+ * Shows deposit confirmation results as an expandable list. Each group is one non-empty inner list
+ * of checks, headed by a label taken from its first check's LOB. Empty inner lists are skipped, so
+ * group positions count only the lists that hold checks. Each group's children are its checks
  * plus one trailing footer row: getChildrenCount adds that footer slot, and getChildView treats
  * the last child as the footer. Group rows switch between a bank section and an investment
  * section, and wire both terms buttons to open the same agreement PDF in WebActivity.
@@ -48,7 +49,12 @@
 	// region public interface methods
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return listOfDMChecks.get(groupPosition).get(childPosition);
+		ArrayList<DMCheck> checks = getChecks(groupPosition);
+		// The footer slot comes right after the last check and has no check of its own.
+		if (childPosition == checks.size()) {
+			return null;
+		}
+		return checks.get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -68,10 +74,10 @@
 			v = infalInflater.inflate(R.layout.row_deposit_confirmation_cell_footer, null);
 
 			/* Show the footnote for IMCO brokerage or CMA accounts whose account number is not purely numeric. */
-			if ((listOfDMChecks.get(groupPosition).get(childPosition - 1).getLOB().equals("IMCO"))
-					&& (!listOfDMChecks.get(groupPosition).get(childPosition - 1).getAccountNumber().matches("^[0-9]+$"))
-					&& ((listOfDMChecks.get(groupPosition).get(childPosition - 1).getAccountType().equals("BRK")) || (listOfDMChecks.get(
-							groupPosition).get(childPosition - 1).getAccountType().equals("CMA")))) {
+			DMCheck lastCheck = getChecks(groupPosition).get(childPosition - 1);
+			if (lastCheck.getLOB().equals("IMCO")
+					&& !lastCheck.getAccountNumber().matches("^[0-9]+$")
+					&& (lastCheck.getAccountType().equals("BRK") || lastCheck.getAccountType().equals("CMA"))) {
 				TextView msg = (TextView) v.findViewById(R.id.txtFootnote);
 				msg.setText(Html.fromHtml(context.getString(R.string.usaa_investment_footnote)));
 			}
@@ -79,7 +85,7 @@
 			// check into it and inflates a fresh cell instead.
 			v.setTag(null);
 		} else {
-			DMCheck check = listOfDMChecks.get(groupPosition).get(childPosition);
+			DMCheck check = getChecks(groupPosition).get(childPosition);
 
 			ViewHolder cellHolder = null;
 			if (convertView != null && convertView.getTag() != null) {
@@ -112,25 +118,26 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		System.out.println("child count : " + listOfDMChecks.get(groupPosition).size());
-		int count = listOfDMChecks.get(groupPosition).size();
-		// An empty group reports no children, not even a footer; a non-empty group reports its
-		// size plus one.
-		if (count == 0) {
-			count = 0;
-		} else {
-			count = listOfDMChecks.get(groupPosition).size() + 1;
-		}
+		int checkCount = getChecks(groupPosition).size();
+		System.out.println("child count : " + checkCount);
+		// Empty inner lists never become groups, so every group has its checks plus the footer.
+		return checkCount + 1;
+	}
+
+	public Object getGroup(int groupPosition) {
+		return getChecks(groupPosition);
+	}
+
+	// Counts only the inner lists that hold checks, to match the positions getChecks accepts.
+	public int getGroupCount() {
+		int count = 0;
+		for (ArrayList<DMCheck> checks : listOfDMChecks) {
+			if (!checks.isEmpty()) {
+				count++;
+			}
+		}
+		System.out.println("group count : " + count);
 		return count;
-	}
-
-	public Object getGroup(int groupPosition) {
-		return listOfDMChecks.get(groupPosition);
-	}
-
-	public int getGroupCount() {
-		System.out.println("group count : " + listOfDMChecks.size());
-		return listOfDMChecks.size();
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -228,13 +235,32 @@
 
 	// region private helper methods
 
+	/**
+	 * Returns the checks of the group at the given position, counting only inner lists that hold
+	 * checks. The result is therefore never empty. The caller's list is read on every call, so
+	 * later changes to it are picked up.
+	 */
+	private ArrayList<DMCheck> getChecks(int groupPosition) {
+		int position = 0;
+		for (ArrayList<DMCheck> checks : listOfDMChecks) {
+			if (checks.isEmpty()) {
+				continue;
+			}
+			if (position == groupPosition) {
+				return checks;
+			}
+			position++;
+		}
+		throw new IndexOutOfBoundsException("No group with checks at position " + groupPosition);
+	}
+
 	private String getLabelForGroupview(int groupPosition) {
 		String lob;
 
-		// Reads the group's first check, so the group must not be empty; the LOB "IMCO" shows as
-		// INVESTMENTS and any other LOB shows unchanged.
-		lob = (listOfDMChecks.get(groupPosition).get(0)).getLOB().equals("IMCO") ? "INVESTMENTS" : (listOfDMChecks.get(groupPosition)
-				.get(0)).getLOB();
+		// Reads the group's first check, which always exists because getChecks skips empty inner
+		// lists; the LOB "IMCO" shows as INVESTMENTS and any other LOB shows unchanged.
+		String firstLob = getChecks(groupPosition).get(0).getLOB();
+		lob = firstLob.equals("IMCO") ? "INVESTMENTS" : firstLob;
 
 		return lob;
 
